Code that holds one of these replay lambdas cannot safely read back what it captured. The kind tag is a bare number, and the captured values sit in untyped slots whose meaning changes with the kind. The same TopBarConfig lives in one slot for the scaffold replay and another for the content row replay, and the same is true of the BinaryFunction. Anyone inspecting a lambda has to copy the slot layout from invoke and cast by hand. That breaks silently if the layout ever moves. The class should offer named kinds and typed, kind-aware access to the values that several kinds share.

Today the class carries a public int `$kind` set to 0, 1 or 2 by its three constructors, and a set of public fields. Several of those fields are declared Object because each kind stores a different type in them. The field comments spell this out. `$messages` holds a NullaryFunction for kinds 0 and 2 and a TopBarConfig for kind 1. `$indicatorLayout` holds a PaintStyle, a BinaryFunction or a second ComposableContent. `$defaults` holds ModeColors, ScaffoldDefaults or a BinaryFunction. `$sideSheetController` holds ModeElevation, TopBarState or TopBarConfig. The only code in the class that knows how to undo this is invoke, which switches on `$kind` and casts each slot back before forwarding to the matching composable.

That works for replaying, but it is the only supported use. If anything else wants to look at a captured lambda, it has to compare `$kind` against the literals 0, 1 and 2 and then repeat the casts from invoke. For example, it might want to find the top bar configuration or check which click callback a lambda will fire. The awkward cases are the values that more than one kind captures but stores in different places. A TopBarConfig is in `$messages` for kind 1 but in `$sideSheetController` for kind 2. A BinaryFunction is in `$indicatorLayout` for kind 1 but in `$defaults` for kind 2. The NullaryFunction is at least in `$messages` for both kinds that have one, but for kind 1 that same slot holds something else entirely. Casting `$messages` to NullaryFunction on a kind 1 lambda throws a ClassCastException.

I want to close that gap in two ways. The first is to give the kind tags names. I add three public static final int constants for the mode animation, the scaffold with top bar, and the content row layout, with the values 0, 1 and 2 that the constructors already use. Their values must not change, because `$kind` is public and anything comparing it against a literal today must keep working. The constants only give new callers something to compare against that reads as what it means.

The second is a small set of typed accessors for the shared values, each of which does the kind switch internally. `getNullaryFunction` returns `$messages` cast to NullaryFunction for the mode animation and content row kinds and null for the scaffold kind. `getTopBarConfig` returns `$messages` for the scaffold kind, `$sideSheetController` for the content row kind, and null for the mode animation kind. `getBinaryFunction` returns `$indicatorLayout` for the scaffold kind, `$defaults` for the content row kind, and null for the mode animation kind. Every cast matches one that invoke already performs for the same kind on the same slot, so the accessors cannot drift from what gets replayed unless invoke itself changes.

I considered making the slots themselves typed, for instance by splitting the class into three classes or giving each kind its own fields. That would break anything that reads the existing public fields, and the point of the shared-slot layout is that one class serves all three replays. I also considered generic accessors per slot, such as a method returning `$defaults` as a given type. That only moves the cast to the caller and keeps the need to know the layout. Accessors named after the value rather than the slot are the piece that actually hides the layout.

I keep the accessors to the values that appear in more than one kind. A value that only one kind captures, such as the LayoutNode of kind 0 or the KeyboardInput of kind 2, sits in a single well-documented slot. A caller that already knows the kind gains nothing from a wrapper there. The values whose slot moves between kinds are the ones where a caller can easily cast the wrong slot.

For the kinds that do not capture a given value, null is the right answer rather than an exception. A caller that holds a lambda of unknown kind can ask for its TopBarConfig and simply get nothing back for a mode animation. It does not first have to check `$kind`. The switch in each accessor falls to a default of null, so even a kind outside 0 to 2 gets null. That cannot happen with the present constructors, but it keeps the accessors total. invoke behaves differently, because its default branch treats every kind other than 0 and 1 as the content row. Nothing I add relies on that default branch, so I leave it as it is.

To keep the class consistent with its own new names, the constructors assign the constants instead of bare literals, and the first two switch labels in invoke use them too. Because the constants are compile-time constant ints, they are valid case labels. The compiled values are identical, so replaying behaves exactly as before. The default branch and its comment stay untouched, and the comment remains true because only the third constructor sets a kind other than the first two. The field comments describing each slot also stay true, since no slot changes what it holds.

As a worked example, take a lambda built with the scaffold constructor from some TopBarConfig t and BinaryFunction b. Under the present code it has `$kind` equal to 1, `$messages` equal to t and `$indicatorLayout` equal to b. A caller wanting t has to know to read `$messages` and cast it. Under the new code `$kind` is still 1, which now equals the scaffold constant. `getTopBarConfig` returns t, `getBinaryFunction` returns b and `getNullaryFunction` returns null. Now take a content row lambda built from the same t and b plus a NullaryFunction n. Today t is in `$sideSheetController`, b in `$defaults` and n in `$messages`. The accessors return t, b and n respectively, so the caller writes the same code for both kinds.

A mode animation lambda built with some NullaryFunction n gets n back from `getNullaryFunction` and null from the other two accessors. Its invoke still calls renderModeAnimation with the same arguments and `compositeKey(this.$changed | 1)`, so nothing about replay timing or flags changes.

A test should build one lambda with each constructor and pin several things down. The kind must equal the matching constant, and the constants must keep the values 0, 1 and 2. Each accessor must return the exact instance passed to the constructor for the kinds that capture it, and null for the kinds that do not. It is also worth asserting that `getNullaryFunction` on a scaffold lambda returns null and does not throw, since that is the case where `$messages` holds a TopBarConfig and a hand-written cast would fail. The existing replay behaviour needs no new checks beyond confirming that invoke still reaches the same composable for each kind.

@@ -26,6 +26,12 @@
 
 public final class ModeLambda implements BinaryFunction {
     public final int $kind;
+    /** Kind tag for a replay of ModeAnimations.renderModeAnimation. */
+    public static final int KIND_MODE_ANIMATION = 0;
+    /** Kind tag for a replay of AttendanceScreens.ScaffoldWithTopBar. */
+    public static final int KIND_SCAFFOLD_WITH_TOP_BAR = 1;
+    /** Kind tag for a replay of AttendanceScreens.ContentRowLayout. */
+    public static final int KIND_CONTENT_ROW_LAYOUT = 2;
     /**
      * Holds the NullaryFunction for kinds 0 and 2 and the TopBarConfig for kind 1.
      */
@@ -61,7 +67,7 @@
     public final int $defaultFlags;
 
     public ModeLambda(TopBarConfig topBarConfig, ComposeModifier composeModifier, ComposableContent composableContent, BinaryFunction binaryFunction, boolean z, ScaffoldDefaults scaffoldDefaults, TopBarState topBarState, ScreenOptions screenOptions, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_SCAFFOLD_WITH_TOP_BAR;
         this.$messages = topBarConfig;
         this.$animatedMessages = composeModifier;
         this.$assignmentEditor = composableContent;
@@ -75,7 +81,7 @@
     }
 
     public ModeLambda(NullaryFunction nullaryFunction, ComposeModifier composeModifier, boolean z, PaintStyle paintStyle, ModeColors modeColors, ModeElevation modeElevation, LayoutNode layoutNode, ComposableContent composableContent, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_MODE_ANIMATION;
         this.$messages = nullaryFunction;
         this.$animatedMessages = composeModifier;
         this.$isVisible = z;
@@ -93,7 +99,7 @@
      * $messages and the second content into $indicatorLayout.
      */
     public ModeLambda(ComposeModifier composeModifier, ComposableContent composableContent, ComposableContent composableContent2, BinaryFunction binaryFunction, TopBarConfig topBarConfig, boolean z, KeyboardInput keyboardInput, NullaryFunction nullaryFunction, int i, int i2) {
-        this.$kind = 2;
+        this.$kind = KIND_CONTENT_ROW_LAYOUT;
         this.$animatedMessages = composeModifier;
         this.$assignmentEditor = composableContent;
         this.$indicatorLayout = composableContent2;
@@ -106,10 +112,54 @@
         this.$defaultFlags = i2;
     }
 
+    /**
+     * Returns the NullaryFunction captured by kinds 0 and 2, both of which keep it in $messages,
+     * or null for kind 1, whose $messages slot holds a TopBarConfig instead.
+     */
+    public final NullaryFunction getNullaryFunction() {
+        switch (this.$kind) {
+            case KIND_MODE_ANIMATION:
+            case KIND_CONTENT_ROW_LAYOUT:
+                return (NullaryFunction) this.$messages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TopBarConfig captured by kinds 1 and 2: kind 1 keeps it in $messages and kind 2
+     * in $sideSheetController. Kind 0 captures none and gets null.
+     */
+    public final TopBarConfig getTopBarConfig() {
+        switch (this.$kind) {
+            case KIND_SCAFFOLD_WITH_TOP_BAR:
+                return (TopBarConfig) this.$messages;
+            case KIND_CONTENT_ROW_LAYOUT:
+                return (TopBarConfig) this.$sideSheetController;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the BinaryFunction captured by kinds 1 and 2: kind 1 keeps it in $indicatorLayout
+     * and kind 2 in $defaults. Kind 0 captures none and gets null.
+     */
+    public final BinaryFunction getBinaryFunction() {
+        switch (this.$kind) {
+            case KIND_SCAFFOLD_WITH_TOP_BAR:
+                return (BinaryFunction) this.$indicatorLayout;
+            case KIND_CONTENT_ROW_LAYOUT:
+                return (BinaryFunction) this.$defaults;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_MODE_ANIMATION:
                 {
                     ComposeRecomposer composeRecomposer = (ComposeRecomposer) obj;
                     // Slots are read back in this constructor's parameter order, and each slot is
@@ -117,7 +167,7 @@
                     ModeAnimations.renderModeAnimation((NullaryFunction) this.$messages, this.$animatedMessages, this.$isVisible, (PaintStyle) this.$indicatorLayout, (ModeColors) this.$defaults, (ModeElevation) this.$sideSheetController, (LayoutNode) this.$drawImage, this.$assignmentEditor, composeRecomposer, IntMath.compositeKey(this.$changed | 1), this.$defaultFlags);
                     break;
                 }
-            case 1:
+            case KIND_SCAFFOLD_WITH_TOP_BAR:
                 {
                     ComposeRecomposer composeRecomposer = (ComposeRecomposer) obj;
                     // Slots are cast back to the types the kind 1 constructor stored, in that
